Every time the answer picker moves one step, whether by dragging, flinging or the arrow buttons, the change callback goes back to the fragment arguments. It looks up the whole answer list by key just to copy one string into the pending answer. During a fling that happens for every index the wheel passes, and the dialog setup reads the same list twice more. The picker should stay light while scrolling, with the list read once and the chosen entry looked up only on confirm. What the OK button sends, and what cancelling does, must not change.

The dialog's job is narrow. It shows a one-wheel picker over a list of strings passed in through newInstance and sends the chosen string to a listener when OK is pressed. The list sits in the fragment arguments under the "arry" key. The code never keeps it anywhere else, although the class already declares an answerArry field that nothing assigns or reads.

The hot spot is the change listener inside initPickerView. Its onValueChange calls getArguments().getStringArray("arry")[newVal] and stores the result in answer. The picker probably calls this once for every index it passes, so a fling across a long list runs the same Bundle lookup many times in quick succession. Each lookup is a keyed map access plus a cast to String[], and probably an internal check that the bundle has been unparcelled. All of that happens on the UI thread while the wheel animates. Every string copied into answer except the last one is thrown away, because only the value at the moment OK is pressed matters.

The setup does the same thing on a smaller scale. initPickerView calls getAnswers() once for setMaxValue and again for setDisplayedValues. sendAnswer then goes to the arguments a third time for its fallback to index 0. These extra lookups are one-off costs, but they come from the same habit.

My fix splits the work along the line the dialog already has. The listener only records the newest index in a new int field, answerIndex. That field starts at -1, which means "the picker has not moved". sendAnswer then resolves the string once: if answerIndex is not negative, answer becomes the entry at that index. The existing StringUtils.isEmpty fallback to the first entry stays where it is. getAnswers reads the arguments the first time it is called and keeps the array in the answerArry field, which until now has gone unused. From then on, initPickerView, sendAnswer and anything else that needs the list share that one array.

One alternative the code suggests is to keep copying the string into answer on every change, but from the cached array instead of the bundle. That would remove the map lookup but keep a write per step that is wasted work. Recording the int is the cheapest thing the callback can do. It also gives sendAnswer one clear place where the answer gets chosen.

Another option is to read the array eagerly in onCreate. I prefer the lazy read in getAnswers. Everything that needs the list already goes through that method, or is about to. It only runs after the arguments are in place, because onCreateView and the click handlers come after the fragment is attached. A lazy read also keeps onCreate unchanged.

The confirm behaviour has to stay exactly as it is, so I check the cases. Today answer starts as "". If the picker never moves, the isEmpty check replaces it with entry 0. With the new lines answerIndex is still -1, so answer stays "" and the same fallback picks entry 0. If the user scrolls away and back to 0, the old listener leaves answer equal to entry 0. The new code has answerIndex 0 and assigns entry 0. If the picked entry is an empty string, or null, which StringUtils.isEmpty probably treats as empty, the old code falls back to entry 0, and the new code does too, because the fallback runs after the index lookup. If OK is somehow pressed twice before the dismiss completes, both calls resolve the same index to the same string.

Example with the list {"A", "B", "C"}. The user flings from 0 to 2, and the listener fires for 1 and then 2. Today that means two bundle lookups and two string assignments, and OK sends "C". With the new lines the listener stores 1 and then 2, getAnswers returns the cached array, answer becomes "C", and OK sends "C". Second example: the list {"A", "", "C"} with the picker stopped on index 1. Today answer is "", the fallback turns it into "A", and "A" is sent. With the new lines answers[1] is "", the same fallback applies, and "A" is sent.

Bounds do not need a new guard. setMaxValue is given answers.length - 1 and setMinValue is given 0, so newVal stays inside the array, as the existing comment on the listener already says. The newInstance Javadoc requires a non-empty array, and index 0 keeps that requirement. Recreation is also fine. A recreated fragment starts with answerArry null and answerIndex -1 and reads the list again from the restored arguments. That matches today, where answer is not saved either, and the onSaveInstanceState comment stays accurate.

Callers are not affected. RegisterQa3Activity creates the dialog with newInstance(titleName, arry), sets the listener, shows it and dismisses it. None of those signatures or behaviours change, and the listener still receives String.valueOf(answer) on OK and onCancel on cancel. Several comments do become wrong and need updating: the class header, which says the change callback copies the entry into answer; the listener's own comment about reading the array again; the sendAnswer comment, which says answer stays empty until a change; and the onClick comment, which says answer changes only through the listener. Now it is the index that changes there. I also document the new field and the caching in getAnswers.

A test should pin down that confirming without moving sends the first entry, and that moving to an index sends that entry. It should check that moving away and back to 0 sends entry 0, and that a picked empty entry still falls back to entry 0. A further check could confirm that scrolling leaves answer untouched until OK is pressed. Together these cover every path through the two checks in sendAnswer.

@@ -2,9 +2,9 @@
  * Shows a one-wheel picker over a caller-supplied list of answers, under a caller-supplied title,
  * and reports the chosen answer to a listener. newInstance stores the list and the title in the
  * fragment arguments. initPickerView reads them to fill the title and the picker, and the picker's
- * change callback copies the entry at the new index into answer. The OK button sends answer, or
- * the first entry if none was picked, and closes the dialog; cancelling calls the listener's
- * onCancel.
+ * change callback records the new index. The OK button looks up the entry at that index and sends
+ * it, or the first entry if none was picked or the picked one is empty, and closes the dialog;
+ * cancelling calls the listener's onCancel.
  */
 package com.welrirex.app.widget.dialog;
 
@@ -33,7 +33,14 @@
 	 */
 	private static String userType = "userTypeIndex";
 	private TextView titleText;
+	/**
+	 * The answer list, read from the arguments on first use by getAnswers and reused afterwards.
+	 */
 	private String[] answerArry;
+	/**
+	 * Picker index last reported by the change listener, or -1 while the picker has not moved.
+	 */
+	private int answerIndex = -1;
 	/**
 	 * The array has to be non-empty, because sendAnswer reads index 0 and the picker's maximum
 	 * index is its length minus one.
@@ -68,9 +75,11 @@
 		// through that factory.
 		titleText.setText(getArguments().getString(userType));
 		picker1 = (PickerView) v.findViewById(R.id.number_picker_1);
-		picker1.setMaxValue(getAnswers().length - 1);
+		// One read of the list fills both the range and the displayed values.
+		String[] answers = getAnswers();
+		picker1.setMaxValue(answers.length - 1);
 		picker1.setMinValue(0);
-		picker1.setDisplayedValues(getAnswers());
+		picker1.setDisplayedValues(answers);
 		picker1.setFocusable(true);
 		picker1.setFocusableInTouchMode(true);
 		picker1.setEditTextInput(false);
@@ -83,18 +92,23 @@
 		picker1.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
 			@Override
 			public void onValueChange(PickerView picker, int oldVal, int newVal) {
-				// Reads the array again from the arguments and takes the entry at the picker
-				// index, which stays within 0 to length minus one by the range set above.
-				answer = getArguments().getStringArray("arry")[newVal];
+				// Fires on every step of a scroll or fling, so it only records the index, which
+				// stays within 0 to length minus one by the range set above. The entry is looked
+				// up once, when OK is pressed.
+				answerIndex = newVal;
 			}
 		});
 	}
 
 	private void sendAnswer() {
-		// answer stays empty until the picker reports a change, so confirming at the starting
-		// position sends the first answer.
+		// answerIndex stays -1 until the picker reports a change, so confirming at the starting
+		// position sends the first answer; an empty entry at the picked index falls back to it too.
+		String[] answers = getAnswers();
+		if (answerIndex >= 0) {
+			answer = answers[answerIndex];
+		}
 		if (StringUtils.isEmpty(answer)){
-			answer = getArguments().getStringArray("arry")[0];
+			answer = answers[0];
 		}
 		if (listener != null) {
 			listener.onValue(String.valueOf(answer));
@@ -103,7 +117,11 @@
 	}
 
 	private String[] getAnswers() {
-		return getArguments().getStringArray("arry");
+		// Reads the arguments once; setup and the OK button reuse the same array afterwards.
+		if (answerArry == null) {
+			answerArry = getArguments().getStringArray("arry");
+		}
+		return answerArry;
 	}
 	
 	@Override
@@ -154,8 +172,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// OK confirms. The arrow buttons pass opposite flags to changeValueByOne, and answer
-		// changes only through the picker's change listener.
+		// OK confirms. The arrow buttons pass opposite flags to changeValueByOne, and the picked
+		// index changes only through the picker's change listener.
 		switch (v.getId()) {
 			case R.id.btn_ok: {
 				sendAnswer();
